The tag editor in the clan main menu takes whatever the player types and, after a "yes", saves it as the clan tag. There is no check on length or characters, so colour codes, spaces or very long text can end up in a tag. A typo ends the whole editor instead of letting the player try again. The save also trusts the rank and membership from the moment of the click, although the player may have lost them while typing.

The editor should refuse unsuitable tags with a reason and ask again. Only an explicit "no" should leave the confirmation step. The save should check clan membership and the ADMIN rank again at that moment.

The tag button works in three stages. At click time the branch for `tagChangeSlot` builds a `ClanPlayer`, refuses players without a clan through `ClanCommand.check`, and refuses anyone whose rank tier is below ADMIN's. It then closes the inventory and starts an anonymous `ChatTextInput`. That first prompt accepts any text except "exit" and echoes it in "Are you sure you want to save: ...". It then opens a second anonymous prompt. In that prompt, any reply other than "yes" ends the editor with "§4§lExit", and "yes" calls `clanPlayer.getClan().updateClanTag(tag)` on the `ClanPlayer` captured at click time.

This flow has three weaknesses, and all of them come from the callbacks being anonymous classes written straight into the click branch. First, the text is never validated. If the player types "&4Wolf", the echo message goes through `translateAlternateColorCodes`, so the player sees a red "Wolf". After "yes", the raw "&4Wolf" goes to `updateClanTag`. If the player types "MightyWolves of the North", the whole string becomes the tag. Second, because the prompt is an anonymous object inside the branch, it cannot start itself again. So the only possible answer to bad input is to give up, and the same is true of the confirmation: "yse" instead of "yes" throws the tag away with nothing but the "§4§lExit" message. Third, the rank check happens once, before the player starts typing. Both prompts can take as long as the player likes, and during that time another admin may demote them or remove them from the clan. The save still goes through, because the captured `clanPlayer` is only asked for its clan at the very end. The comment there already says this: it was built at click time.

I plan to turn the two anonymous prompts into private static methods of the class. One asks for the tag and one asks for confirmation, and each can start a fresh `ChatTextInput` for the same player when the reply is not acceptable. That is the smallest structure that allows "ask again". Registering a new `ChatTextInput` from inside `inputReceive` is already what the present code does when it moves from the first prompt to the second, and `registerTextInput` keys by UUID and replaces any earlier entry. So the pending-input map behaves the same as it does today.

Validation goes into a small static method. It returns null when the tag is fine and otherwise returns the message to send. That keeps the prompt method short and gives one place that a test can exercise without a player. The rules are a length between a minimum of 2 and a maximum of 6 characters, and letters and digits only, checked against a precompiled `Pattern` of `^[A-Za-z0-9]+$`. I keep the bounds and pattern as private constants next to the static state. I considered reading them from the main config through `getOrElse`, as the prefix is read, but that is only used with a string default here, and adding new config keys would add settings that existing installations do not have. Constants keep the change inside this class. The pattern also excludes '&' and '§', which removes the colour-code problem at the source instead of stripping codes after the fact.

The reply is trimmed before anything else, so a trailing space does not make an otherwise valid tag fail the pattern. The "exit" check still runs first, ignoring case as today. That matters because "exit" is itself four letters and would otherwise pass validation and be offered as a tag. When validation fails, the reason is sent with the same ":prefix:" style as the other messages and the tag prompt is sent again, including its "Type exit to leave editor" line. The player always sees how to get out.

In the confirmation step, "yes" saves, "no" ends the editor with the same "§4§lExit" message as today, and anything else gets a short "please answer with yes or no" and a fresh confirmation prompt. This is a visible behaviour change, because today every non-"yes" reply leaves. But the prompt text already says "Type no to leave and yes to save", so the new behaviour matches what the player is told.

The ADMIN check appears twice in `onInventoryClick` with identical message, placeholder and sound, once in the members branch and once in the tag branch. The save step now needs it a third time. I move it into a helper that sends the missing-group message with `%role%` replaced by `ClanMemberRank.ADMIN.name()`, plays the villager sound, and returns false when the tier is below ADMIN's. Both click branches call it and return when it says no, so their output stays exactly as it is. The explanatory comment about comparing tiers as numbers moves into the helper.

At save time I build a new `ClanPlayer` from the player, run the same `ClanCommand.check` with `GUI_GUILD_MEMBERS_RANK_FAILURE_NO_CLAN` that the click uses, and then run the rank helper. Only then do I send "Saved" and call `getClan().updateClanTag(tag)` on the fresh object. This also means a player who left the clan meanwhile gets the usual no-clan message instead of reaching `getClan()` on stale state. I reuse `ClanCommand.check` in the same form the file already uses, where a true result means "refused, return".

The prefix is still read once at click time and passed down to both prompt methods, so every re-prompt uses the same prefix string. The opening banner, the chest sound and `closeInventory` stay in the click branch in the same order. The close handler still removes the player from `guiUsers` while they type, as the existing comment says.

Here are two example inputs. The player types "Wolf" and then "yes". Today that saves "Wolf". With the new lines, "Wolf" is 4 characters and alphanumeric, so it is echoed, confirmed, and saved after the rank is checked again, with the same result for an admin who is still an admin. The player types "A", then "&4Wolf", then "Wolves", then "yse", then "yes". Today the first line "A" is accepted and echoed, "&4Wolf" is taken as the confirmation answer, which is not "yes", and the editor exits. With the new lines, "A" is refused as shorter than 2 characters and the prompt returns. "&4Wolf" is refused because '&' fails the pattern. "Wolves" is 6 characters and passes. "yse" gets the yes-or-no hint and a new confirmation prompt, and "yes" saves "Wolves".

There are some edge cases. An empty or whitespace-only reply trims to "" and fails the length check instead of reaching the pattern. A reply of exactly 6 characters passes and 7 fails, because the check is `length() > CLAN_TAG_MAX_LENGTH`. "EXIT" and " exit " both leave because of trimming and case-insensitive comparison. "No" in any case leaves the confirmation.

The class header comment says only ADMIN-tier members may use the members and tag buttons. I extend it to say that the tier is checked again when a tag is saved, and I drop the comment about `clanPlayer` being captured at click time because it would become false.

A test should cover the validator directly. "Wolf" and "Ab12" must return null. "A", "", and a 7-character string must return the length message. "Wo lf" and "&4Wolf" must return the character message. Around the prompts, a test should check that an invalid tag leads to another registered input for the same UUID in `pendingInputs` rather than none, that "yse" does the same in the confirmation step, and that a player demoted between click and "yes" gets the missing-group message while `updateClanTag` is never called.

@@ -4,7 +4,8 @@
  * tracked in the static guiUsers list, which the click router checks before it sends main-menu
  * clicks to onInventoryClick. openInv and the members button add players, and the router's close
  * handler removes them. Button slots are read from the inventories config on every click. Only
- * members whose rank tier is at least ADMIN's may use the members and tag buttons.
+ * members whose rank tier is at least ADMIN's may use the members and tag buttons; the tag editor
+ * checks clan membership and that tier again right before it saves a new tag.
  */
 package de.quanerio.clansystem.commands.clan.subcommands.gui.main;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -53,6 +55,14 @@
 	 */
 	public static ArrayList<Player> guiUsers = new ArrayList<>();
 	
+	/**
+	 * Tags typed in the tag editor must consist of letters and digits only, so colour codes and
+	 * spaces cannot end up in a clan tag.
+	 */
+	private static final Pattern CLAN_TAG_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+	private static final int CLAN_TAG_MIN_LENGTH = 2;
+	private static final int CLAN_TAG_MAX_LENGTH = 6;
+	
 	public static void registerTextInput(ChatTextInput chatTextInput) {
 		pendingInputs.put(chatTextInput.getPlayer().getUniqueId(), chatTextInput);
 	}
@@ -130,16 +140,7 @@
 				if (ClanCommand.check(player, clanPlayer.isClanned(), LanguagePath.GUI_GUILD_MEMBERS_RANK_FAILURE_NO_CLAN))
 					return;
 				
-				// Rank tiers are compared as numbers: any rank whose tier is below ADMIN's is
-				// refused with the missing-group message and a sound.
-				if (clanPlayer.getClanRank().getRankTier() < ClanMemberRank.ADMIN.getRankTier()) {
-					new Msg(player, LanguagePath.COMMANDS_CLAN_MISSING_CLAN_GROUP_TEXT)
-						.replace("%role%", ClanMemberRank.ADMIN.name())
-						.translateAlternateColorCodes()
-						.send();
-					player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 3F, 3F);
-					return;
-				}
+				if (!hasAdminRank(player, clanPlayer)) return;
 				
 				// Get clan and member list with null checks
 				Clan playerClan = clanPlayer.getClan();
@@ -182,51 +183,17 @@
 			if (ClanCommand.check(player, clanPlayer.isClanned(), LanguagePath.GUI_GUILD_MEMBERS_RANK_FAILURE_NO_CLAN))
 				return;
 			
-			if (clanPlayer.getClanRank().getRankTier() < ClanMemberRank.ADMIN.getRankTier()) {
-				new Msg(player, LanguagePath.COMMANDS_CLAN_MISSING_CLAN_GROUP_TEXT)
-					.replace("%role%", ClanMemberRank.ADMIN.name())
-					.translateAlternateColorCodes()
-					.send();
-				player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 3F, 3F);
-				return;
-			}
+			if (!hasAdminRank(player, clanPlayer)) return;
 			
-			// Read once at click time and reused by both prompts; an empty string is used when no
-			// prefix is configured.
+			// Read once at click time and reused by every prompt of the editor; an empty string is
+			// used when no prefix is configured.
 			String prefix = ClanSystem.getFileConfig().getOrElse("settings.prefix", "");
 			new Msg(player, "&7<>---<> &6Please write a new tag for ur guild &7<>---<>").translateAlternateColorCodes().send();
 			player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN, 3F, 3F);
 			// Closing fires the close handler, which removes the player from guiUsers while they
 			// type in chat.
 			player.closeInventory();
-			// A two-step prompt: first the tag, then a confirmation. Only "yes" saves; any other
-			// reply leaves.
-			new ChatTextInput(player) {
-				@Override
-				public void inputReceive(Player gPlayer, String text) {
-					if (text.equalsIgnoreCase("exit")) {
-						new Msg(player, ":prefix: §4§lExit").translateAlternateColorCodes().send();
-						return;
-					}
-					// Kept in a local so that the inner prompt, whose own parameter shadows text,
-					// still sees the first reply.
-					String tag = text;
-					new Msg(player, ":prefix: &7Are you sure you want to save: " + text + " &7?").translateAlternateColorCodes().send();
-					new ChatTextInput(player) {
-						@Override
-						public void inputReceive(Player gPlayer, String text) {
-							if (!text.equalsIgnoreCase("yes")) {
-								new Msg(player, "§4§lExit").send();
-								return;
-							}
-							new Msg(player, ":prefix: §a§lSaved: " + tag).translateAlternateColorCodes().send();
-							// clanPlayer was built at click time; its clan is looked up only now,
-							// when the tag is saved.
-							clanPlayer.getClan().updateClanTag(tag);
-						}
-					}.sendPrompt(prefix + "§7Type §4no §7to leave and §ayes §7to save.");
-				}
-			}.sendPrompt(prefix + "§7Type §4exit §7to leave editor");
+			promptNewTag(player, prefix);
 		} else if (eventSlot == settingsSlot) {
 			// The settings, contracts and rewards buttons open their menus without a rank check in
 			// this method.
@@ -241,6 +208,85 @@
 		}
 	}
 
+	/**
+	 * Refuses, with the missing-group message and a sound, any rank whose tier is below ADMIN's.
+	 * Rank tiers are compared as numbers.
+	 */
+	private static boolean hasAdminRank(Player player, ClanPlayer clanPlayer) {
+		if (clanPlayer.getClanRank().getRankTier() < ClanMemberRank.ADMIN.getRankTier()) {
+			new Msg(player, LanguagePath.COMMANDS_CLAN_MISSING_CLAN_GROUP_TEXT)
+				.replace("%role%", ClanMemberRank.ADMIN.name())
+				.translateAlternateColorCodes()
+				.send();
+			player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 3F, 3F);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when the tag may be saved, otherwise the message that explains the refusal.
+	 */
+	private static String validateTag(String tag) {
+		if (tag.length() < CLAN_TAG_MIN_LENGTH || tag.length() > CLAN_TAG_MAX_LENGTH) {
+			return ":prefix: &cThe tag must be between " + CLAN_TAG_MIN_LENGTH + " and " + CLAN_TAG_MAX_LENGTH + " characters long.";
+		}
+		if (!CLAN_TAG_PATTERN.matcher(tag).matches()) {
+			return ":prefix: &cThe tag may only contain letters and digits.";
+		}
+		return null;
+	}
+
+	// First step of the tag editor: asks for the tag and asks again, with the reason, as long as
+	// the reply is not a valid tag. "exit" leaves the editor.
+	private static void promptNewTag(Player player, String prefix) {
+		new ChatTextInput(player) {
+			@Override
+			public void inputReceive(Player gPlayer, String text) {
+				String tag = text.trim();
+				if (tag.equalsIgnoreCase("exit")) {
+					new Msg(player, ":prefix: §4§lExit").translateAlternateColorCodes().send();
+					return;
+				}
+				String error = validateTag(tag);
+				if (error != null) {
+					new Msg(player, error).translateAlternateColorCodes().send();
+					promptNewTag(player, prefix);
+					return;
+				}
+				new Msg(player, ":prefix: &7Are you sure you want to save: " + tag + " &7?").translateAlternateColorCodes().send();
+				promptConfirmation(player, prefix, tag);
+			}
+		}.sendPrompt(prefix + "§7Type §4exit §7to leave editor");
+	}
+
+	// Second step of the tag editor: "yes" saves, "no" leaves, any other reply asks again.
+	private static void promptConfirmation(Player player, String prefix, String tag) {
+		new ChatTextInput(player) {
+			@Override
+			public void inputReceive(Player gPlayer, String text) {
+				String answer = text.trim();
+				if (answer.equalsIgnoreCase("no")) {
+					new Msg(player, "§4§lExit").send();
+					return;
+				}
+				if (!answer.equalsIgnoreCase("yes")) {
+					new Msg(player, ":prefix: &cPlease answer with yes or no.").translateAlternateColorCodes().send();
+					promptConfirmation(player, prefix, tag);
+					return;
+				}
+				// Membership and rank are checked again now, because they may have changed while
+				// the player was typing.
+				ClanPlayer clanPlayer = new ClanPlayer(player);
+				if (ClanCommand.check(player, clanPlayer.isClanned(), LanguagePath.GUI_GUILD_MEMBERS_RANK_FAILURE_NO_CLAN))
+					return;
+				if (!hasAdminRank(player, clanPlayer)) return;
+				new Msg(player, ":prefix: §a§lSaved: " + tag).translateAlternateColorCodes().send();
+				clanPlayer.getClan().updateClanTag(tag);
+			}
+		}.sendPrompt(prefix + "§7Type §4no §7to leave and §ayes §7to save.");
+	}
+
 	public static Inventory getInv(int size, String title, FileConfiguration data, ClanPlayer clanPlayer) {
 		Inventory inventory = Bukkit.createInventory(null, size, title);
 		// Each slot i reads the item stored under items.slot-i, and a missing entry becomes AIR.
